A host app can pick only one style for the recommended-plan screen. Its Delegate is asked for the style without being told which fragment the style is for, although the adapter request does pass the fragment. A host that opens the screen from more than one place therefore cannot give one of those openings a different look.

Let a host choose a style for a particular recommended-plan fragment, and keep using its general style whenever it makes no such choice. Existing hosts must keep the style they get today without changing their Delegate, and the style must still be injected as a plain Int.

The Delegate has two jobs, and they are not symmetrical. `provideRecommendedPlanFragmentAdapter` receives the `RecommendedPlanFragment`, so a host can build an adapter that suits that instance. `provideRecommendedPlanFragmentStyle` takes no argument, and the provider in `ProviderModule` simply returns its result. A host therefore has nothing on which to base a different style, short of keeping state of its own outside the graph.

This matters because the module is used by more than one subcomponent: two separate binder modules each contribute the recommended-plan fragment with `RecommendedPlanFragmentModule` installed. Those are probably two entry points into the same screen. If both get their Delegate from the same host binding, which is likely but still has to be checked, both end up with the same style whether the host wants that or not.

I want the fragment to reach the host when the style is chosen, without forcing existing hosts to do anything. Adding a parameter to `provideRecommendedPlanFragmentStyle` would break every Delegate implementation, so that method stays as it is. Instead, the Delegate gains `provideRecommendedPlanFragmentStyleOverride`, which takes the fragment, returns a nullable Int and returns null by default. The provider asks for the override first and falls back to the general style when the answer is null.

A simpler-looking alternative is a fragment-aware method whose default body calls the general one, so that the provider makes a single call. That goes wrong for a host that wraps another Delegate with Kotlin's `by` and overrides only the general style. The wrapper would forward the new method to the wrapped object, whose default body would then call the wrapped object's own general style, and the wrapper's choice would be lost. When the provider does the fallback, the forwarded override returns null and the general style is read from the wrapper, as it is today. A nullable result also avoids giving 0 a special meaning: a host that returns 0 as an override gets 0, just as a general style of 0 is passed through.

Take a host whose general style has the value 11 and which wants 22 for fragments carrying a certain argument. Under the present provider both kinds of fragment get 11, because the call carries nothing that tells them apart. Under the new provider, the fragment with the argument gets 22 from the override, while the other one gets null from the override and then 11 from the general method. A host that never implements the override gets 11 for both, which is today's result.

On the Dagger side, the provider now depends on the fragment as well as the Delegate. The adapter request already needs a `RecommendedPlanFragment`, so this asks for no new kind of binding from the component. I also write the return type out as Int instead of leaving it inferred, because the body is now a block. The binding key does not change: it is still the unqualified Int, so whatever injects the style today keeps working, and the restriction to a single unqualified Int per component still holds. The comment on the provider has to stop saying that the type is inferred.

Two limits belong in the documentation of the new method. The fragment is probably still being injected when the style is requested, so a host should decide from the fragment's arguments and not from its injected members or its view. The provider is also unscoped, so the host may be asked more than once and should give the same answer each time for the same fragment. Separately, if any Delegate is written in Java, the default body may not be inherited, depending on the Kotlin compiler's JVM default setting, so that is worth checking.

Tests can call `ProviderModule` directly with a small hand-written Delegate. They should pin down that a null override yields the general style, that a non-null override wins, that an override of 0 is returned as 0, and that the fragment handed to the override is the one passed to the provider. A wrapper built with `by` that overrides only the general style is worth a case too, since it is the reason the fallback sits in the provider.

@@ -4,6 +4,10 @@
  * a plain Fragment. ProviderModule is always pulled in through the includes list and gets the
  * style resource and the list adapter from a Delegate. Any component using this module must
  * therefore supply a Delegate binding, or the graph will not compile.
+ *
+ * A Delegate has one general style and may override it for a particular fragment, for example
+ * when the screen is opened from several places. ProviderModule asks for the override first and
+ * falls back to the general style when there is none.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.recommendedplan.injection.modules
 
@@ -43,8 +47,25 @@
 
     interface Delegate {
 
+        /**
+         * The general style, used for every fragment that has no override from
+         * [provideRecommendedPlanFragmentStyleOverride].
+         */
         @StyleRes
         fun provideRecommendedPlanFragmentStyle(): Int
+
+        /**
+         * The style for this particular [fragment], or null to use the general style. Any
+         * non-null value is used as it is, including 0.
+         *
+         * This may be called while the fragment is still being injected, so decide from its
+         * arguments and not from its injected members or its view. It may also be called more
+         * than once, and should then return the same style for the same fragment.
+         */
+        @StyleRes
+        fun provideRecommendedPlanFragmentStyleOverride(fragment: RecommendedPlanFragment): Int? =
+            null
+
         fun provideRecommendedPlanFragmentAdapter(fragment: RecommendedPlanFragment): ViewHolderAdapter
     }
 
@@ -52,12 +73,20 @@
     class ProviderModule {
 
         /**
-         * The return type is inferred as a bare, unqualified Int, so this becomes the component's
-         * only allowed unqualified Int binding.
+         * The return type is a bare, unqualified Int, so this becomes the component's only allowed
+         * unqualified Int binding.
+         *
+         * The fallback to the general style is made here and not in the Delegate, so that a
+         * Delegate wrapping another one still has its own general style used.
          */
         @Provides
-        fun provideRecommendedPlanFragmentStyle(delegate: Delegate) =
-            delegate.provideRecommendedPlanFragmentStyle()
+        fun provideRecommendedPlanFragmentStyle(
+            fragment: RecommendedPlanFragment,
+            delegate: Delegate
+        ): Int {
+            return delegate.provideRecommendedPlanFragmentStyleOverride(fragment)
+                ?: delegate.provideRecommendedPlanFragmentStyle()
+        }
 
         /**
          * This is unscoped, so each injection of ViewHolderAdapter calls the delegate again with
